The six clock checks (logClockState, showClockStatus, printClockStatus, announceClockState, traceClockState and printTimeState) can print a line that contradicts what the clock did. Their two tests look at the clock at different moments, so a clock set back between the tests can be reported as moving normally or standing still. Each check should judge one later reading against its baseline and print the line that fits that pair. The three messages stay as they are. A tick that arrives after the compared reading no longer counts as movement. Comments should match the new behaviour.

Each of the six clock checks stores a baseline in currentTimeMillis and then chooses one of three lines. The weakness is in how it chooses. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two conditions look like alternatives about one value, but they are asked of two different values. The final else is therefore not "the later reading is above the baseline"; it only means that the first extra reading was not below it and the second extra reading was not equal to it.

That gap matters most for the case these methods exist to spot, a clock that is set back. Say the baseline is 1000, the next reading is 1000 and the one after that is 999. The less-than test is false, because 1000 is not below 1000. The equality test is false, because 999 is not 1000. The present lines then print "ExampleApp Ok, time moving", although the last value read is below the baseline. The opposite slip is possible too: with readings 1000, 1005 and 1000, the check prints "ExampleApp, Time stood!" although the clock moved forward and was then put back.

The fix is to take one later reading, keep it in a local next to the baseline, and use it in both conditions. For two long values exactly one of below, equal and above holds, so the else branch comes to mean strictly above. With the first sequence the check compares 1000 with 1000 and prints the "stood" line, which is right for the pair it looked at; the step back to 999 happens after its observation and is not part of it. With the second sequence it compares 1005 with 1000 and prints the "moving" line. A baseline of 1000 followed by 999 gives "ExampleApp, Time travelling!" both before and after.

One ordinary result does shift, and I want to be open about it. If the readings would be 1000, 1000 and 1001, the present code prints the "moving" line, because the equality test happens to catch the tick. With a single later reading the answer is the "stood" line. That is a consequence of judging one pair, and I think it is the honest answer: at the moment compared, the clock had not advanced. The two reads sit right next to each other, so the "stood" line probably turns up somewhat more often than today.

I considered other routes. Swapping the order of the two tests does not help, since they would still see different readings. System.nanoTime() is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so it would defeat the purpose of the "travelling" branch. Moving the comparison into one shared helper is tempting with six identical bodies, but it would turn a small correction into a restructuring. Keeping the readings local in each method leaves their shape and their output calls alone.

Some comments need attention as well. The one on announceClockState says that the line is chosen by the first branch whose fresh clock reading passes its test, which describes exactly the behaviour I am removing, so it has to speak of a single later reading. The one in printTimeState says that the baseline is a local variable and that concurrent calls therefore cannot disturb each other; that now holds for both readings and should say so. The one in logClockState already talks about "the two reads", which becomes literally true, and it is a good place to explain why the later value is kept.

All six methods have to change together. The comment in printTimeState says that it shares the logic of logClockState, and correcting only some of them would make that untrue and let two checks disagree about the same sequence of readings.

A test can capture standard output and pin down that each method prints exactly one of the three lines. The faulty sequences themselves are hard to force, because the methods call the static System.currentTimeMillis() directly and offer no way to supply readings. I would not add such an opening just for this; the correctness of the choice follows from both conditions using the same two locals.

@@ -45,11 +45,13 @@
 
     void logClockState() {
         // The "Time travelling!" branch runs only when a later reading is below this baseline,
-        // which requires the system clock to be set back between the two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // which requires the system clock to be set back between the two reads. Both tests use the
+        // same later reading, so the last branch means that the clock is above the baseline.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("ExampleApp, Time travelling!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ExampleApp, Time stood!");
         } else {
             System.out.println("ExampleApp Ok, time moving");
@@ -98,9 +100,10 @@
 
     void showClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("ExampleApp, Time travelling!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ExampleApp, Time stood!");
         } else {
             System.out.println("ExampleApp Ok, time moving");
@@ -109,24 +112,26 @@
 
     void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, chosen by the first branch whose fresh clock reading
-     * passes its test.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("ExampleApp, Time travelling!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("ExampleApp, Time stood!");
+        } else {
+            System.out.println("ExampleApp Ok, time moving");
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by whether a single later clock reading is below,
+     * equal to or above the baseline.
      */
     void announceClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("ExampleApp, Time travelling!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ExampleApp, Time stood!");
         } else {
             System.out.println("ExampleApp Ok, time moving");
@@ -135,9 +140,10 @@
 
     void traceClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("ExampleApp, Time travelling!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ExampleApp, Time stood!");
         } else {
             System.out.println("ExampleApp Ok, time moving");
@@ -182,12 +188,13 @@
     }
 
     void printTimeState() {
-        // Shares the logic of logClockState. The baseline is a local variable, so concurrent calls
+        // Shares the logic of logClockState. Both readings are local variables, so concurrent calls
         // cannot disturb each other's comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("ExampleApp, Time travelling!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ExampleApp, Time stood!");
         } else {
             System.out.println("ExampleApp Ok, time moving");
